Code hosting the Facebook button can set whether it is on, but gets no word when that state flips, so a screen that wants to react has to keep asking. Let a host be told when an icon's state really changes, leaving current behaviour otherwise alone.

Right now setIsOn stores the new value in mIsSelected, saves it, swaps the background and returns. Nothing leaves the view at that point. The add-comment view reads isOn() when it posts, which suits a one-off question, but a screen that wants to show a hint or adjust its text as the button flips has no moment to hook into.

I want a single listener on the icon, called from setIsOn, because that is where the field, the saved value and the background are all brought up to date. Leaving hosts to install their own click listener is a poor substitute: a view holds only one, so it would probably displace the icon's own toggle handling, and it would miss changes made from code. The callback passes the icon along with the new value, so one listener can serve several icons.

The call should mean a real change, so I compare mIsSelected with the argument before the field is overwritten. With the icon off, setIsOn(true) today saves and redraws silently; afterwards it does the same and then calls the listener with true. A second setIsOn(true) still saves and sets the background again, but the listener stays quiet. I notify last, so a listener that calls isOn() gets the new value, and one that calls setIsOn itself starts from a settled state.

With no listener set, the null check keeps setIsOn doing what it does now. Any state set during construction passes without a callback, since nobody can have attached a listener yet. The saved value is shared by all icons, yet only the instance whose setIsOn runs reports anything, and the setter's comment should say so. A test should pin down one call per real change, none for a repeated value, the new value from isOn() inside the callback, and silence after the listener is cleared with null.

@@ -21,6 +21,8 @@
 	private int mSelectedImageID;
 	
 	private boolean mIsSelected;
+	
+	private OnStateChangedListener mStateListener;
 	
 	/**
 	 * Reads the default and selected images from the attributes and
@@ -65,12 +67,29 @@
 	 * @param on - a {@link boolean} value of the on or off state.
 	 */
 	public void setIsOn(boolean on) {
+		final boolean changed = mIsSelected != on;
 		// The field is set before saving because setSavedState writes mIsSelected, not its own
 		// argument.
 		mIsSelected = on;
 		setSavedState(on);
 		// A missing image attribute leaves the ID at 0, which clears the background.
 		setBackgroundResource(mIsSelected ? mSelectedImageID : mDefaultImageID);
+		// Notified last, so the listener sees the new state everywhere.
+		if (changed && mStateListener != null) {
+			mStateListener.onStateChanged(this, on);
+		}
+	}
+	
+	/**
+	 * Sets the listener told when this icon turns on or off, or null for none. Changes made
+	 * through another FacebookIcon are not reported.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		mStateListener = listener;
+	}
+	
+	public interface OnStateChangedListener {
+		void onStateChanged(FacebookIcon icon, boolean on);
 	}
 		
 	/**
